Today a recording only ends when the caller calls release or discard. If the caller never does, because the user walks away or the stop call is missed, the microphone keeps recording and the file keeps growing with no bound. Callers need a way to cap the length of a single take. When the cap is reached, the take should end the way a normal release ends it: the file is kept and its path stays readable. The caller should be told, with the path, so it can upload or show the result. Without a cap set, behaviour must stay exactly as now.

Right now the manager drives one MediaRecorder through prepare, start and stop, and the only ways out of a recording are release, which keeps the file, and discard, which deletes it. Both are caller-driven. Nothing in prepare limits how long the recorder runs. The builder sequence is audio source, output format, encoder, output file, prepare, and nothing else. So a take that the caller forgets to end keeps recording until the process dies, and because the file is written as it goes, it just keeps growing. A voice-capture helper normally needs a cap for that reason, and MediaRecorder already has one built in: setMaxDuration, plus an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED.

I want the cap to be a plain option on the shared instance: a millisecond value, where zero or less means no limit, and a separate callback that reports the path of the kept file. The value is read inside prepare, so it applies to the next take and never to one already running. That fits how the class works already. Every recording goes through prepare again with a fresh file, because stopRecorder clears isPrepared.

I considered adding a second method to AudioStateListener and decided against it. The manager class in the program implements that interface, so a new abstract method would stop it compiling, and default methods depend on the language level the app builds with. A separate small interface, MaxDurationListener, with its own setter, leaves wellPrepared and every existing caller untouched.

In prepare, setMaxDuration has to go after setOutputFormat and before prepare, so it sits right after setOutputFile. The comment there lists the order MediaRecorder requires, so I reword it to include the optional limit before prepare. When the limit is set, I also attach an OnInfoListener. It is an anonymous class, not a lambda, so it does not depend on Java 8 support. It hands the event to a private method together with the recorder instance captured at prepare time.

The private handler ignores every event other than MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It also ignores an event whose recorder is no longer mMediaRecorder, and any event arriving while isRecording is false. Those checks matter because the instance is shared. If a late info message arrives after the caller has already released, or after prepare has built a new recorder, it must not end the new take or send a stale path. For a real limit hit, the handler calls release, which goes through stopRecorder, keeps mCurrentFilePath, and drops both flags. It then passes that path to the listener. After that, getOutputPath returns the same path it would after a manual release, and the next start prepares a new file as usual.

The platform documents that when the limit is reached the recorder stops recording on its own, asynchronously. stopRecorder still calls stop because isRecording is true. If the recorder is already past that point, stop may throw a RuntimeException. The existing catch in stopRecorder logs that and goes on to release the recorder and clear the flags, so nothing new is needed there. It just becomes one more case that catch covers.

Two examples. With no limit set, mMaxDurationMs is 0. prepare skips the new block entirely, builds the recorder exactly as before, and a take started at time zero runs until the caller calls release or discard, exactly as today. With setMaxDuration(60000), prepare sets a 60000 ms limit and attaches the info listener. About a minute after start, the recorder reports the limit. isRecording flips to false, mMediaRecorder becomes null, the .m4a file stays on disk, and maxDurationReached receives its absolute path. If the caller then calls release again, stopRecorder returns at once because mMediaRecorder is null, and getOutputPath still gives that path.

Some edge cases. Changing the limit while recording has no effect on the running take, by design. A negative value counts as no limit, because the check is mMaxDurationMs > 0. If no MaxDurationListener is registered, the take still ends at the limit; the caller just is not told, and can still read the path. The callback runs on the looper thread MediaRecorder uses for events, which is probably the main thread in this app, so the listener may touch UI-bound state the way wellPrepared callers do. A discard that races with the limit is safe: whichever runs first frees the recorder, and the other finds mMediaRecorder null or the recorder mismatched.

Nothing outside this class has to change. The setters are new and optional, the existing interface is untouched, and getInstance, prepare, start, release, discard and getOutputPath keep their signatures and behaviour when no limit is set. The tests that read getOutputPath after a recording see the same value as before.

A test should pin down three things. First, with no limit, prepare never attaches an info listener and the recorder is configured as before. Second, with a limit, a MAX_DURATION_REACHED event on the current recorder while recording leaves isRecording false, keeps the file on disk, and delivers the same path that getOutputPath returns. Third, an event from a recorder that has since been replaced, or one that arrives after a manual release, is ignored and does not call the listener.

@@ -32,12 +32,24 @@
     private boolean isPrepared;
     private boolean isRecording;
     private AudioStateListener mListener;
+    /**
+     * Longest take in milliseconds; zero or less means no limit. Applied at the next prepare.
+     */
+    private int mMaxDurationMs;
+    private MaxDurationListener mMaxDurationListener;
 
     /**
      * 录音准备完成的回调
      */
     public interface AudioStateListener {
         void wellPrepared();
+    }
+
+    /**
+     * 录音达到最长时长、已自动结束时的回调，参数为保留下来的录音文件路径
+     */
+    public interface MaxDurationListener {
+        void maxDurationReached(String path);
     }
 
     private AudioManager(String dir) {
@@ -64,6 +76,17 @@
     }
 
     /**
+     * 设置单次录音的最长时长（毫秒），小于等于 0 表示不限制；从下一次 prepare 起生效
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    public void setMaxDurationListener(MaxDurationListener listener) {
+        mMaxDurationListener = listener;
+    }
+
+    /**
      * 录音的准备工作：在目录中新建一个文件，录音器准备好后通知监听器
      */
     public void prepare() {
@@ -89,12 +112,22 @@
             mCurrentFilePath = file.getAbsolutePath();
 
             mMediaRecorder = new MediaRecorder();
-            // MediaRecorder requires this order: source, format, encoder, output file, then
-            // prepare. Any other order throws IllegalStateException.
+            // MediaRecorder requires this order: source, format, encoder, output file, the
+            // optional duration limit, then prepare. Any other order throws IllegalStateException.
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mMediaRecorder.setOutputFile(mCurrentFilePath);
+            if (mMaxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+                final MediaRecorder recorder = mMediaRecorder;
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        onRecorderInfo(recorder, what);
+                    }
+                });
+            }
             mMediaRecorder.prepare();
             isPrepared = true;
             if (mListener != null) {
@@ -155,6 +188,25 @@
 
     public String getOutputPath() {
         return mCurrentFilePath;
+    }
+
+    /**
+     * Handles the recorder's info events. When the duration limit is hit, the take is ended the
+     * same way release ends it, so the file and its path are kept, and the listener gets the path.
+     */
+    private void onRecorderInfo(MediaRecorder recorder, int what) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        // Events from a recorder that was already freed or replaced, or is not recording, are
+        // ignored so they cannot end a newer take.
+        if (recorder != mMediaRecorder || !isRecording) {
+            return;
+        }
+        release();
+        if (mMaxDurationListener != null) {
+            mMaxDurationListener.maxDurationReached(mCurrentFilePath);
+        }
     }
 
     private void stopRecorder() {
